Tapping a history entry or suggestion in the search list always sends its text to the hosting search screen together with `true`. That flag is most likely what starts the search at once. There is no way to pull an entry into the search box and keep typing. A user who wants "#cats funny" from the "#cats" hashtag or suggestion has to retype all of it.

A long press on a row should put its text into the query without running the search, in both the video search and the users search screens. A plain tap should keep working as it does today.

Each row in the search list is bound by a view holder that registers itself as the click listener for the whole item view. For history rows, it also listens on the delete button. In `onClick` the view id tells the two apart. The delete button calls `removeSearchEntry` with the displayed text. Any other id, which means the row itself, calls `setQueryText(text, true)` on whichever host it finds, either `SearchActivity` or `UsersActivity`. No other path into the query exists. The second argument is always `true`, and judging by its use it is probably the flag that submits the query right away. So the holder can only ever run a search with the exact text of the row.

That is the gap. Suggestions and history entries are good starting points for a query, but they often need refining. A hashtag row shows something like "#travel", and a user might want to add words to it. Today that means typing the whole thing again. Android already has a natural gesture for a secondary action on a list row, which is the long press. It needs no new layout element, no new resource id and no change to the adapters that create these holders.

I will make the holder also implement `View.OnLongClickListener` and register it on `itemView` right next to the existing click listener. The long-press handler passes the row's text to the same `setQueryText` method with `false`, so the text lands in the query without the immediate search. I register it only on the item view and not on the delete button. Long-pressing the delete button then has no special meaning, which matches what that button is for.

The dispatch to the two possible hosts is already written out once in `onClick`. A long press would need the same instanceof chain with a different flag. Rather than copy those lines, I will pull the chain into a private helper that takes the submit flag, and use it from both the tap branch and the long-press handler. The helper returns whether a known host handled the call. `onLongClick` must return a boolean anyway. Returning `true` consumes the press when a host took the text. Returning `false` for any other host leaves the press unconsumed, which keeps the rule from the file's header that clicks inside other hosts do nothing. I also add a small accessor for the displayed text, because `this.textView.getText().toString()` would otherwise appear in four places. The delete branch uses the accessor too, with unchanged behaviour.

Other approaches are possible. I could add a visible "fill" arrow next to each suggestion, as many search UIs do. That would need a new view in the row layout and a new id, and it would change every row's appearance, which is more than this feature calls for. I could also make a plain tap fill the query instead of searching. That would change what every existing user gets from a tap, and the adapters rely on rows being one-tap shortcuts. The long press leaves the tap untouched.

Here is an example. On a search screen, a hashtag row is bound with "#travel". Today, a tap calls `setQueryText("#travel", true)` and a long press does nothing, because no long-click listener is set. With the new lines, a tap still calls `setQueryText("#travel", true)` through the helper. A long press calls `setQueryText("#travel", false)` and returns `true`. A history row "sunset" in the users screen behaves the same way against `UsersActivity`. Its delete button still calls `removeSearchEntry("sunset")`.

Edge cases stay simple. An empty row text is passed through as an empty string, exactly as a tap already does. Rows with type 0 or an unknown type still get no icon set, but they do get the long press, because the listener is set before the type switch and does not depend on it. This matches the tap, which is also set for every type. If the item view's context is not an Activity, `getActivity` still throws `ClassCastException` exactly as it does for a tap today. I am not changing that assumption here.

Both activities take `setQueryText(String, boolean)` already, so calling it with `false` needs nothing new from them. It is still worth checking that `false` really leaves the query in place unsubmitted in both, rather than, say, clearing it. The adapters construct holders with the same two-argument constructor and call `bindText` as before, so nothing on their side changes. Apart from the extra interface, the holder's public surface stays the same.

I will update the file header to describe the long press, and adjust the comment in `onClick` so it still correctly describes where the tap's `true` now comes from. The new handler gets a short comment explaining the non-submitting fill and the meaning of its return value.

A test should inflate a row inside a `SearchActivity` and a `UsersActivity` host. It should then check that a click still produces the call with `true`, a long press produces the call with `false` and reports it as handled, and a long press under any other Activity does nothing and returns `false`. For a history row, a click on the delete button should still only remove the entry.

@@ -1,8 +1,10 @@
 /*
  * Binds a search-screen row: a text entry whose leading icon depends on its type (history, video
  * suggestion, user suggestion or hashtag). Tapping the row hands its text to the query of the
- * hosting SearchActivity or UsersActivity. History rows also expose a delete button, which asks
- * that activity to remove the entry. Clicks inside any other host do nothing.
+ * hosting SearchActivity or UsersActivity. Long-pressing the row puts its text into that query
+ * without running the search, so it can be refined first. History rows also expose a delete
+ * button, which asks that activity to remove the entry. Clicks and long presses inside any other
+ * host do nothing.
  */
 package com.ixvetro.lipp.activity.adapter.holder;
 
@@ -17,7 +19,8 @@
 import com.ixvetro.lipp.activity.SearchActivity;
 import com.ixvetro.lipp.activity.UsersActivity;
 
-public class SearchTextViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class SearchTextViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Type codes for the constructor; 0, the field's default, or any unknown value matches no case
@@ -37,6 +40,7 @@
         this.type = type;
 
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
 
         this.textView = itemView.findViewById(R.id.search_text);
 
@@ -75,24 +79,46 @@
 
         // The click source is told apart by view id: the delete button removes the entry by its
         // displayed text, while anything else, meaning the row itself, passes that text to
-        // setQueryText together with true.
+        // setQueryText together with true through applyQuery.
         switch (view.getId()) {
             case R.id.search_text_bt_delete:
                 if (activity instanceof SearchActivity) {
-                    ((SearchActivity) activity).removeSearchEntry(this.textView.getText().toString());
+                    ((SearchActivity) activity).removeSearchEntry(getEntryText());
                 } else if (activity instanceof UsersActivity) {
-                    ((UsersActivity) activity).removeSearchEntry(this.textView.getText().toString());
+                    ((UsersActivity) activity).removeSearchEntry(getEntryText());
                 }
                 break;
 
             default:
-                if (activity instanceof SearchActivity) {
-                    ((SearchActivity) activity).setQueryText(this.textView.getText().toString(), true);
-                } else if (activity instanceof UsersActivity) {
-                    ((UsersActivity) activity).setQueryText(this.textView.getText().toString(), true);
-                }
+                applyQuery(true);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on the row fills the query with its text without running the search, so a
+        // history entry or suggestion can be refined before it is submitted. Inside any other host
+        // nothing happens and the press is left unhandled.
+        return applyQuery(false);
+    }
+
+    private boolean applyQuery(boolean submit) {
+        Activity activity = getActivity();
+
+        if (activity instanceof SearchActivity) {
+            ((SearchActivity) activity).setQueryText(getEntryText(), submit);
+            return true;
+        } else if (activity instanceof UsersActivity) {
+            ((UsersActivity) activity).setQueryText(getEntryText(), submit);
+            return true;
+        }
+
+        return false;
+    }
+
+    private String getEntryText() {
+        return this.textView.getText().toString();
     }
 
     private Context getContext() {
